A consent status passed to setConsentStatus only reaches a session that already exists. If the host app calls it before initialization, or after a failed attempt has left no session, the status is silently lost and the next session starts without the user's choice.

The SDK should remember the last status given to setConsentStatus and start later sessions with it, including when initialize runs again after an earlier session. A known status passed to initialize should still win over an earlier setConsentStatus call, while CONSENT_STATUS_UNKNOWN should not. A status set while initialization is running must also hold once it completes.

Today setConsentStatus has a single statement, which assigns the status through controller?.applicationModule?.adRequestFactory?.consent. When the controller is null, the safe call chain stops and the assignment never happens. The comment above that statement admits that the new status is dropped. The caller gets no return value, no exception and no log line, so a host app cannot tell that its call had no effect.

The controller is null in two ordinary situations: before the first session is created, and after a failed init, which clears it. Both are natural moments for a host app to call setConsentStatus. An app may show its own consent screen first and initialize the SDK later, or the user may change their choice while the app is waiting to retry. The status passed to createSession comes only from the initialize argument, so nothing connects an earlier setConsentStatus call to the next session.

The remedy is to keep the last requested status in the delegate, which exists for as long as the host uses the SDK, rather than only in the session. I add a nullable field, requestedConsentStatus, where null means that the host has requested nothing that still applies. Null has to be distinct from CONSENT_STATUS_UNKNOWN, because a host may deliberately set the status back to unknown, and that request deserves to be remembered like any other.

The precedence rule needs care, since initialize also takes a status. A known status passed to initialize is a newer statement than any earlier setConsentStatus call, so initialize sets requestedConsentStatus to null in that case. CONSENT_STATUS_UNKNOWN carries no choice, and the overload without a consent parameter probably forwards exactly that value, so it leaves the remembered status alone. Without this distinction, an app that never passes a consent status to initialize would gain nothing from the change.

I considered having initialize store its own known status in the field as well. That would change the result for apps that never call setConsentStatus: a known status in one initialize call would carry over into a later call that passes CONSENT_STATUS_UNKNOWN. Setting the field to null avoids this, because the later call then still passes CONSENT_STATUS_UNKNOWN to createSession, as it does now. Only a status given to setConsentStatus outlives a session.

Setting the field to null happens next to the consentDeferred assignment, before the platform checks. A known status passed to initialize therefore replaces the older request even if that call is rejected or falls into the cool-off period. The alternative is to do it only when a session really starts, but then an old setConsentStatus value could come back after the app had already stated something newer. For a consent setting, I prefer falling back to the argument of the next initialize call over reviving a superseded choice.

As an example, suppose the host calls setConsentStatus(S) with a known status S, and then calls initialize with CONSENT_STATUS_UNKNOWN. Under the present lines the first call does nothing, and createSession receives CONSENT_STATUS_UNKNOWN. Under the new lines requestedConsentStatus holds S, the initialize call leaves it there, and createSession receives S. If the host passes another known status T to initialize instead, createSession receives T in both versions, because the field is null again by the time the elvis expression is evaluated.

A status can also arrive while an initialization is in progress. Reading requestedConsentStatus at the createSession call, inside the coroutine, covers a call made after initialize returns but before the session is built. It does not cover a call made while createSession is running, when the controller property still holds its previous value. For that reason the Success branch applies the remembered status again before it reports completion. The Retry branch needs the same step, because it replaces the controller with the one carried by the result, and that controller may never have received the status.

Both branches and setConsentStatus itself share one private helper, applyRequestedConsent, which returns early when nothing is remembered. The init coroutine and the host may call it from different threads, so it is synchronized and reads the field inside the lock. setConsentStatus stores the status before calling the helper, so whichever call runs last writes the newest status, and an older one cannot overwrite it. The field is also volatile, because createSession's argument is read outside that lock.

For a live session, setConsentStatus behaves as before: the status goes through the same safe call chain to the same consent property. The visible difference comes on the next initialize with CONSENT_STATUS_UNKNOWN, which now starts with the remembered status instead of an unknown one. One thing still has to be checked: whether a session can change its own consent during initialization. If it can, the status remembered from the host takes priority at completion, which I consider right for an explicit request.

The public surface stays as it is. ConfigDefaults creates the delegate with its no-argument constructor, and since I add no constructor parameter, that keeps working. CooloffTimerContinuation only resets coolingOff, which this change does not touch. The comment in setConsentStatus about dropping the status becomes false and has to be rewritten, and the overview at the top of the file should mention that the status outlives the controller.

Tests should use a fake ConsentSessionFactory that records the status it receives. They should pin down that a status set before initialize reaches createSession when the argument is CONSENT_STATUS_UNKNOWN, that a known argument wins, and that a later setConsentStatus call wins over that argument again. Another case should set a status after a failed init and check the next session. The Retry case should assert that the replacement controller carries the remembered status by the time initializationComplete is called. A final case should confirm that without any setConsentStatus call, the initialize argument is passed on unchanged.

@@ -5,7 +5,9 @@
  * fresh-session path cleans up the old controller, builds a new one through the factory and
  * reports the outcome to the stored listener. A failed init clears the controller and sets
  * coolingOff. While coolingOff is set, later initialize calls only report failure again after a
- * delay. Getters read the controller and return defaults while it is null.
+ * delay. Getters read the controller and return defaults while it is null. A status given to
+ * setConsentStatus is remembered even while the controller is null, and later sessions start with
+ * it unless initialize is given a known status of its own.
  */
 package app.core
 
@@ -61,6 +63,16 @@
     internal var controller: DraraTixController? = null
     private var consentDeferred = false
 
+    /**
+     * Last status given to setConsentStatus, kept across sessions and failed inits. Null when
+     * nothing was requested, or when a known status passed to initialize has replaced the request.
+     * CONSENT_STATUS_UNKNOWN is a valid request and is kept like any other status.
+     *
+     * Volatile because the host sets it on its own thread while the init coroutine reads it.
+     */
+    @Volatile
+    private var requestedConsentStatus: ConsentStatus? = null
+
     private var initListener: DraraTixIf.DraraTixInitializationListener? = null
 
     /**
@@ -112,6 +124,13 @@
         // rejected below.
         consentDeferred = isConsentDeferred
 
+        // A known status passed here is newer than any earlier setConsentStatus call, so it
+        // replaces that request, even when this call is rejected below. CONSENT_STATUS_UNKNOWN
+        // carries no choice and leaves the remembered status in force.
+        if (consentStatus != ConsentStatus.CONSENT_STATUS_UNKNOWN) {
+            requestedConsentStatus = null
+        }
+
         // Rejections here notify the listener synchronously and never start a coroutine or touch
         // coolingOff.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -157,7 +176,9 @@
                         context.applicationContext,
                         distributorId,
                         userId,
-                        consentStatus
+                        // Read here rather than in initialize, so that a setConsentStatus call
+                        // made before the session is built still counts.
+                        requestedConsentStatus ?: consentStatus
                     )
 
                     // Only proceed when a controller was created
@@ -165,6 +186,9 @@
                         when (val result = hxController.initialize(null)) {
                             is DraraTixController.InitResult.Success -> {
                                 controller = hxController
+                                // Covers a status set while the factory was still building this
+                                // session.
+                                applyRequestedConsent()
                                 coolingOff = false
                                 initListener?.initializationComplete()
                             }
@@ -183,6 +207,9 @@
                                 // The Retry result carries its own controller, which replaces the
                                 // one the factory just created.
                                 controller = result.draraTixController
+                                // The replacement may not have seen the status given to
+                                // setConsentStatus.
+                                applyRequestedConsent()
                                 coolingOff = false
                                 initListener?.initializationComplete()
                             }
@@ -234,9 +261,27 @@
         draraTixMediation.unityVersion = unityVersion
     }
 
+    /**
+     * Applies the status to the current session, if there is one, and remembers it for later
+     * sessions. A known status passed to a later initialize call takes precedence over it.
+     */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
-        // Applied only to a live controller; with none, the new status is dropped.
-        controller?.applicationModule?.adRequestFactory?.consent = consentStatus
+        // Stored before it is applied, so an init finishing at the same time picks it up.
+        requestedConsentStatus = consentStatus
+        applyRequestedConsent()
+    }
+
+    /**
+     * Copies the remembered status to the current controller. Does nothing when no status is
+     * remembered or no controller exists.
+     *
+     * Synchronized because the host and the init coroutine may both call it. The status is read
+     * inside the lock, so the last call always writes the newest one.
+     */
+    @Synchronized
+    private fun applyRequestedConsent() {
+        val status = requestedConsentStatus ?: return
+        controller?.applicationModule?.adRequestFactory?.consent = status
     }
 
     override fun sessionToken(): String? {
